The filter's expression queries accept any `ExpressionBase`, but most of them throw `ClassCastException` when the argument is not an `Expression`. Even `matches` does so, and only when no earlier rule has accepted the item, so the failure depends on the item as well as the expression.

A filter should answer such a question instead of aborting the search. For an expression that is not an `Expression`, each query should give its negative answer: no match, no inner expression, no items, no function, not varargs, not valid. It should still count as the same expression as itself. Answers for `Expression` arguments must not change.

The signatures here promise more than the bodies deliver. `unwrap`, `getItems`, `findFunction`, `isVarArgs`, `sameExpression` and `isValid` all take an `ExpressionBase`, and each casts it to `Expression` before doing anything else. The header comment even documents the result: any other subtype fails with `ClassCastException`. A caller who holds a legal `ExpressionBase` has no hint of this from the types and learns it only at runtime.

`matches` is the worst case because its failure is conditional. If an earlier rule accepts the item, the expression is never examined and the caller gets true. If no earlier rule matches, the `expression != null` check passes and the cast inside the `isCandidate` call throws. The same expression can therefore work for one item and blow up for the next. The KDoc on `unwrap` has a related problem: it says that every expression other than an `ExpressionWrapper` returns null, which is untrue while the cast can throw.

The helpers, such as `ExpressionUtils`, `PreviousFinder` and the equality checker, are all given an `Expression` today, so I keep that boundary and never pass them anything else. What changes is the answer when the argument is of another subtype. For most queries the negative answer follows from the return type. `matches`, `isVarArgs` and `isValid` return false, `unwrap` and `findFunction` return null, and `getItems` returns `EmptyItems.items`. For `isValid`, false is a deliberate choice: validity is decided by `ExpressionUtils`, and an expression it cannot examine should not be reported as valid.

`sameExpression` needs more thought. Always returning false would make an expression differ from itself, which is a surprising answer from an equality query. When either argument is not an `Expression`, I fall back to reference identity. A mixed pair, with an `Expression` on one side only, then gives false, because the two cannot be the same object. When both are `Expression` instances, the equality checker still decides, exactly as it does now.

I considered narrowing the parameters to `Expression`, which would move the error to compile time. These methods override `Filter`, so that would mean changing the base class and probably its other implementations and callers too. Catching `ClassCastException` around each body is worse, because it would also swallow a cast failure raised inside a helper. A type check at the point of use is local and says exactly which case is meant.

Take an `ExpressionBase` called `other` that is not an `Expression`. At present `isVarArgs(other)` throws, and so does `sameExpression(other, other)`. With the new checks the first returns false and the second returns true, while `sameExpression(other, another)` with a distinct object returns false. For `matches(item, other)`, where no earlier rule accepts `item`, the present code throws and the new condition falls through to false. A null expression also still ends in false, since `expression is Expression` does not hold for null, so the separate null check becomes redundant.

One cast stays on purpose. `findFunction` casts the result of `PreviousFinder.find` to `FunctionSource`. That concerns what the finder returns for a proper `Expression`, not what the caller passed in. Turning it into a null result could hide a real defect in the finder, so it is a separate question. The header comment, however, has to change, because its statement about `ClassCastException` becomes false, and the comment in `matches` should mention the additional case that falls through.

Tests should use a small `ExpressionBase` stub that is not an `Expression` and pin the answer of each query for it. They should include `matches` with an item that no earlier rule accepts, and `sameExpression` for the identical object, for two distinct stubs, and for a stub paired with an `Expression` in both argument orders. A few cases with ordinary `Expression` arguments should confirm that the helpers are still consulted and that their answers come back unchanged.

@@ -2,9 +2,10 @@
  * Answers a Filter's queries by handing them to the scope context, the optional parent node and
  * shared helper objects, and all of its own state is fixed at construction. matches accepts an
  * item if it is a wrapped item, a flagged leaf, any leaf while the state is TYPE_PARAMETER_BOUNDS,
- * or an item that the root accepts for a candidate expression. Most expression methods cast their
- * ExpressionBase argument to Expression before delegating, so any other subtype fails with
- * ClassCastException.
+ * or an item that the root accepts for a candidate expression. The helper objects work only on
+ * Expression, so an ExpressionBase of any other subtype is never handed to them. Each query gives
+ * its negative answer for it: false, null or the shared empty items. The one exception is
+ * sameExpression, where such an expression still counts as the same as itself.
  */
 package o
 
@@ -26,10 +27,10 @@
                 return true
         }
 
-        // This case is reached only when no earlier rule matched. A null expression always falls
-        // through to false.
-        if (expression != null &&
-            ExpressionUtils.isCandidate(expression as Expression) &&
+        // This case is reached only when no earlier rule matched. A null expression, or one that is
+        // not an Expression, always falls through to false.
+        if (expression is Expression &&
+            ExpressionUtils.isCandidate(expression) &&
             context.scope.root.isApplicable(item)
         ) {
             context.scope.checkFlagOne
@@ -43,7 +44,7 @@
      * Only an ExpressionWrapper yields an inner expression. Every other expression returns null.
      */
     override fun unwrap(expression: ExpressionBase): ExpressionBase? =
-        when (val expr = expression as Expression) {
+        when (val expr = expression as? Expression) {
             is ExpressionWrapper -> expr.unwrap()
             else -> null
         }
@@ -70,19 +71,31 @@
     }
 
     override fun getItems(expression: ExpressionBase): Iterable<Item> =
-        IndexResolver.resolve((expression as Expression).indexes)
+        if (expression is Expression) IndexResolver.resolve(expression.indexes) else EmptyItems.items
 
-    override fun findFunction(expression: ExpressionBase): FunctionRef? =
-        PreviousFinder.find(expression as Expression)?.let { FunctionFactory.create(it as FunctionSource) }
+    override fun findFunction(expression: ExpressionBase): FunctionRef? {
+        if (expression !is Expression)
+            return null
+
+        return PreviousFinder.find(expression)?.let { FunctionFactory.create(it as FunctionSource) }
+    }
 
     override fun isVarArgs(expression: ExpressionBase): Boolean =
-        (expression as Expression).valueType is SpreadExpression
+        expression is Expression && expression.valueType is SpreadExpression
 
-    override fun sameExpression(expression: ExpressionBase, item: ExpressionBase): Boolean =
-        context.scope.equalityChecker.isEqual((expression as Expression), (item as Expression))
+    /**
+     * The equality checker compares only Expression instances. If either argument is of another
+     * subtype, the two are the same only when they are the same object.
+     */
+    override fun sameExpression(expression: ExpressionBase, item: ExpressionBase): Boolean {
+        if (expression !is Expression || item !is Expression)
+            return expression === item
+
+        return context.scope.equalityChecker.isEqual(expression, item)
+    }
 
     override fun isValid(expression: ExpressionBase): Boolean =
-        ExpressionUtils.isValid((expression as Expression))
+        expression is Expression && ExpressionUtils.isValid(expression)
 
     override fun isEmbedded(token: Token): Boolean = token is EmbeddedToken
     override fun getTypeDescriptor(): TypeDescriptor = DefaultTypes.descriptor
